Two flows can only be compared as a whole today: if any inherited attribute differs, the answer is "not equal", even when both run between exactly the same upstream and downstream locations. Callers should be able to ask whether two flows share the same locations, regardless of their other attributes and by the same rules full equality uses. Full equality must keep giving the results it gives now.

The only equality comparison defined here is deepEquals, and it answers one combined question. Unless both references are the same object, it first requires super.deepEquals to succeed, then requires obj to be a Flow, and only then runs the upstream and downstream arrays through their attribute engines. A false result therefore does not say whether the locations differ or whether something inherited differs. For a flow the two location arrays are the substance, so "does this flow connect the same places as that one" is a fair question that has no direct answer. Two records of one flow that differ only in an inherited attribute, probably something like an identifier or a validity period, look just as unequal as two unrelated flows.

A caller could fetch both arrays through the getters and compare them by hand, but then it has to choose its own notion of element equality, which can drift from what the attribute engines do. The location half of deepEquals already is the rule I want, so I move it into a public method, hasSameLocations, and let deepEquals call it. That leaves one definition of "same locations". I prefer this to a flag on deepEquals, because that signature takes a ComplexModelObject and is most likely shared across the model. The new method takes the EqualsContext from its caller, as deepEquals does, so it makes no choice of its own about how a context is set up.

Take flow A with upstream [X] and downstream [Y], and flow B with equal arrays but one differing inherited attribute. Under the present lines A.deepEquals(B, context) is false because super.deepEquals fails, and the arrays are never looked at. Afterwards that call is still false, while A.hasSameLocations(B, context) is true. If B's downstream is [Z] instead, with Z unequal to Y, both calls give false.

The new method can be called directly, so it needs its own answers at the edges. The same object gives true at once, and a null flow gives false, which agrees with deepEquals, where a null obj never passes the instanceof test. A null array goes to the engine unchanged, just as it does now; how the engine treats null against null still has to be checked, but both methods will agree on it. Direction matters: upstream is compared with upstream, so a flow running the opposite way does not match. Inside deepEquals the order stays the same: inherited attributes, then the type test, then upstream, then downstream, stopping at the first mismatch.

A test should pin down the A and B pair above with both methods, a difference in only the upstream and in only the downstream array, a swapped pair of arrays, and the null and same-object cases. It should also confirm that deepEquals still returns true for two distinct flows whose inherited attributes and locations all match. Each comparison should get a fresh context, since whether one can safely be reused between calls is not something I want the test to assume.

@@ -106,6 +106,26 @@
         return this._downstreamLocations;
     }
 
+    /**
+     * Tells whether the given flow has the same upstream and the same downstream locations as
+     * this one, whatever the inherited attributes of the two flows are. The arrays are compared
+     * by the same attribute engines that deepEquals relies on. Direction counts: a flow with the
+     * two arrays swapped is not a match. A null flow never matches.
+     */
+    public boolean hasSameLocations(Flow          that,
+                                    EqualsContext context)
+    {
+        if(this == that)
+        {
+            return true;
+        }
+
+        // Upstream is compared first, with && stopping at the first mismatch.
+        return that != null &&
+            Flow.Engine.instance._upstreamLocations.deepEquals(this._upstreamLocations, that._upstreamLocations, context) &&
+            Flow.Engine.instance._downstreamLocations.deepEquals(this._downstreamLocations, that._downstreamLocations, context);
+    }
+
     //////
     /// Core method overrides 
 
@@ -131,13 +151,10 @@
         boolean equals = (this == obj);
 
         // Identity returns true at once; otherwise the inherited attributes must match and obj
-        // must be a Flow before the arrays are compared by their attribute engines, upstream
-        // first, with && stopping at the first mismatch.
+        // must be a Flow before hasSameLocations compares the two arrays.
         if (!equals && super.deepEquals(obj, context) && obj instanceof Flow)
         {
-            final Flow that = (Flow) obj;
-            equals = Flow.Engine.instance._upstreamLocations.deepEquals(this._upstreamLocations, that._upstreamLocations, context) &&
-                Flow.Engine.instance._downstreamLocations.deepEquals(this._downstreamLocations, that._downstreamLocations, context);
+            equals = hasSameLocations((Flow) obj, context);
         }
 
         return equals;
